The public clock check only prints one of three fixed lines, so a caller cannot tell programmatically whether the clock went backwards, stood still or moved on, nor by how much. Its two comparisons also look at two different later readings, so the printed line can disagree with a single honest measurement. The check should report the observed drift in milliseconds and print the line that matches it.

Today checkClockDriftC stores one reading in start and then calls System.currentTimeMillis again inside each condition. The less-than test sees one later reading and the equality test sees another, so the three outcomes do not come from a single comparison. The method returns void, so everything it learns goes to standard output and nothing reaches the caller. Its doc comment even calls this the "three-reading comparison".

I want the method to take exactly one later reading, compute drift as that reading minus start, choose the line from the sign of drift, and return drift as a long. Returning the raw difference rather than a code for the three cases keeps all the information: a caller can tell a set-back clock (negative) from no movement (zero) and from ordinary progress (positive), and see the size. The other clock checks in the class already show how far the three-reading shape spreads. I leave them alone because they are package-private, and the request concerns only the public check. Widening the change to all of them would alter output the request does not touch. A separate new method beside the old one would leave the public check with its inconsistent comparison, so changing that method itself is the better fit.

An example with the current lines: start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test (against 1001) fails, and "dhmnrsvwbv" prints even though one reading matched start exactly. With the new lines and a later reading of 1000, drift is 0, "uztak" prints and 0 is returned. With a later reading of 998 after a clock adjustment, drift is -2, "mjjnpohmyob" prints and -2 is returned. The three message texts and the order of the branches stay as they are.

The one known caller is new TimeProbe().checkClockDriftC(); used as a statement. It still compiles and simply discards the returned value. Code compiled against the old void signature would have to be recompiled, because the return type is part of the method descriptor. Within this program that happens anyway. The method doc comment has to be rewritten because it no longer does a three-reading comparison. The header comment of the class describes the drift checks as comparing later readings with the first, so I extend it to say that the public one also returns the difference.

A test should pin down that the returned value is never negative under normal conditions, and that the printed line matches the sign of the returned value: zero pairs with "uztak", positive with "dhmnrsvwbv". Forcing the negative branch needs control of the clock, which the method does not offer. So that case is best checked by reasoning about the single subtraction rather than by a run.

@@ -2,7 +2,8 @@
  * Probes the system clock and exception wrapping through many small instance methods that share no
  * fields and need no call order. One group returns the current time as a Date, a long or a decimal
  * string, while another samples System.currentTimeMillis repeatedly and prints one of three fixed
- * lines depending on how later readings compare with the first. Another group throws a checked
+ * lines depending on how later readings compare with the first; the public one also returns the
+ * difference in milliseconds so callers can act on it. Another group throws a checked
  * Exception and rethrows it wrapped in a RuntimeException. The remaining methods run counting
  * loops, build a TimeActivity, or print fixed text from static helpers.
  */
@@ -228,18 +229,23 @@
     }
 
     /**
-     * The only public instance method; it follows the same three-reading comparison as the other
-     * clock checks.
-     */
-    public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * The only public instance method. Unlike the other clock checks it takes a single later
+     * reading, so the printed line and the returned value always describe the same comparison.
+     *
+     * @return the later reading minus the first, in milliseconds; negative only if the wall
+     *     clock was set back between the two calls
+     */
+    public long checkClockDriftC() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("mjjnpohmyob");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("uztak");
         } else {
             System.out.println("dhmnrsvwbv");
         }
+        return drift;
     }
 
     void checkClockDriftD() {
